Tapping a tag's text in the tag grid does nothing a user can see. It puts an empty image into a row, not always the tapped one, and another with every further tap. Make the tap useful: it should select that tag and show a check mark on it, and a second tap should clear it. The selection has to stay with its tag when other tags are deleted or rows are reused, and a deleted tag should drop out of it. The owning screen should be able to ask which tags are selected, in list order. Deleting otherwise works as today.

The tap on a tag's text is an unfinished feature. The listener creates an ImageView with wrap-content size, gives it no picture, adds it to holder.fl_recordthing_tag_item and calls notifyDataSetChanged. An image without a drawable has nothing to draw, so the user sees no answer to the tap. Nothing about the tap is remembered either, so neither the adapter nor its owner can tell afterwards that it happened.

There is a second fault underneath. The listener does not use the row it belongs to; it reads the holder field, which every call to getView overwrites. By the time somebody taps, that field points at whichever row was bound last. Suppose the list holds "work", "home" and "gym" and "gym" was bound last. Tapping "work" puts the empty image into the frame of "gym". Tapping "work" again adds one more to whichever row the refresh bound last. Nothing takes these children out again, and since converted views are reused, a row keeps them for as long as it lives.

The natural meaning for a tap in a grid of tags is selection, and a small mark on the row is probably what the added image was heading towards. So the tap should toggle a selected state, and binding should draw that state. This keeps the two concerns apart: the click changes data and asks for a refresh, and getView alone decides what the row looks like. With that split, reused rows come out right, because each bind sets the mark to visible or invisible for the tag it is showing.

The main choice is what to remember. Positions look cheap, since the delete listener already captures one, but they go stale: with "gym" selected at index 2, deleting "home" moves "gym" to index 1 and leaves index 2 pointing past the end. I would have to renumber on every removal, and the owner holds the same list and may change it without telling me. Remembering the bean itself avoids that. I use an identity-based set, because I have not checked whether RecordthingTagBean defines equality, and two tags with the same text and colour should still be selectable separately. A flag on the bean would also work, but it would push a passing screen state into the model.

The mark is created once per row, together with the other views of the holder, and kept in the holder as iv_tag_selected. That caps it at one extra child per row however often the user taps. I use the platform's checkbox_on_background drawable so that no new resource is needed, and a fixed size of 16dp, converted with the display density, so the icon's own dimensions do not drive the row. On a screen with density 2.0 that comes to 32 pixels. An unselected mark is INVISIBLE and not GONE, so a row does not change size when it is toggled. Without a gravity it sits in the top left corner of the frame. The image has no click listener, so a touch on it should still reach the text beneath; how it sits beside the delete icon has to be checked against the layout.

The holder field has no reason to exist after this. The text listener needs only the tag of its own bind, so tagBean becomes final and holder becomes a local variable of getView. That removes the wrong-row problem at its root, not just for this one listener. The header comment describes the empty image and has to be rewritten along with the behaviour.

The owner needs a way to read the result, so getSelectedTags walks tagLists and collects the entries found in the set. Walking the list gives list order, and it also means that a tag the owner has taken out of the shared list is never reported. It returns a fresh list, so a caller can keep or change it without disturbing the adapter. RecordthingNewTagActivity constructs the adapter with a context and its tag list, and that constructor stays as it is, so the call keeps compiling. Until somebody calls the new method, the visible difference is only the mark.

Deletion needs one addition. The delete listener removes the entry at its position, and the removed bean should leave the selection too; otherwise the set would hold on to it, and adding the same object again later would bring it back already selected. List.remove with an int index returns the removed element, so its result can go straight to the set. One oddity remains: if the same bean object stands in the list twice, both entries share one selected state. I accept that, since two entries that are one object can hardly be told apart.

A test should pin down the behaviour by tag. With "work", "home" and "gym", tapping the text of "gym" and then of "work" gives a selection of "work", "gym", in list order and not in tap order. Deleting "home" leaves that result unchanged, and deleting "work" reduces it to "gym". Tapping "gym" again empties it. Under the present code the same taps only add blank children. It is also worth binding a row for a selected tag, reusing its view for an unselected one, and checking that the mark is hidden and the frame's child count has not grown.

@@ -1,8 +1,8 @@
 /*
  * Shows editable tags, each with its own background colour and text, and a delete icon that
  * removes the tag from the list and refreshes the grid. The list is the same object handed to the
- * constructor, so removals are visible to its owner. Tapping a tag's text adds an empty
- * wrap-content ImageView to the row's frame and refreshes.
+ * constructor, so removals are visible to its owner. Tapping a tag's text selects the tag or
+ * clears its selection; selected tags carry a check mark, and getSelectedTags() returns them.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -17,18 +17,25 @@
 import com.nornenix.lifecalendar.adapter.base.AdapterBase;
 import com.nornenix.lifecalendar.model.RecordthingTagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordthingTagAdapter extends AdapterBase {
 
 	private List<RecordthingTagBean> tagLists = null;
 	private int mPosition;
 	private Context mContext;
+	/** Edge length of the check mark on a selected tag, in dp. */
+	private static final int SELECTED_MARK_DP = 16;
 	/**
-	 * Holder of the row bound most recently, kept as a field and read again by the text click
-	 * listener.
+	 * Selected tags, held by identity and not by position, so that a selection stays with its
+	 * tag when other tags are removed.
 	 */
-	private Holder holder;
+	private final Set<RecordthingTagBean> selectedTags = Collections
+			.newSetFromMap(new IdentityHashMap<RecordthingTagBean, Boolean>());
 
 	public RecordthingTagAdapter(Context context, List<RecordthingTagBean> objects) {
 		super(context, objects);
@@ -36,9 +43,24 @@
 		tagLists = objects;
 	}
 
+	/**
+	 * Returns the selected tags in list order, as a new list. Tags that are no longer in the
+	 * adapter's list are left out.
+	 */
+	public List<RecordthingTagBean> getSelectedTags() {
+		List<RecordthingTagBean> result = new ArrayList<RecordthingTagBean>();
+		for (RecordthingTagBean tagBean : tagLists) {
+			if (selectedTags.contains(tagBean)) {
+				result.add(tagBean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		mPosition = position;
+		Holder holder;
 		
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(
@@ -47,13 +69,18 @@
 			holder.fl_recordthing_tag_item = (FrameLayout) convertView.findViewById(R.id.fl_recordthing_tag_item);
 			holder.tv_recordthing_tag = (TextView) convertView.findViewById(R.id.tv_recordthing_tag);
 			holder.iv_tag_del = (ImageView) convertView.findViewById(R.id.iv_tag_del);
+			int markSize = Math.round(SELECTED_MARK_DP * mContext.getResources().getDisplayMetrics().density);
+			holder.iv_tag_selected = new ImageView(mContext);
+			holder.iv_tag_selected.setImageResource(android.R.drawable.checkbox_on_background);
+			holder.fl_recordthing_tag_item.addView(holder.iv_tag_selected, new FrameLayout.LayoutParams(markSize, markSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		RecordthingTagBean tagBean = tagLists.get(position);
+		final RecordthingTagBean tagBean = tagLists.get(position);
 		holder.tv_recordthing_tag.setBackgroundColor(tagBean.getTagColor());
 		holder.tv_recordthing_tag.setText(tagBean.getTagContent());
+		holder.iv_tag_selected.setVisibility(selectedTags.contains(tagBean) ? View.VISIBLE : View.INVISIBLE);
 		
 		// The listener captures the position from this bind, and every rebind replaces it.
 		// Removing an entry shifts later tags down one index, and notifyDataSetChanged rebinds the
@@ -62,7 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tagLists.remove(position);
+				selectedTags.remove(tagLists.remove(position));
 				notifyDataSetChanged();
 			}
 		});
@@ -71,9 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView iv = new ImageView(mContext);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				holder.fl_recordthing_tag_item.addView(iv);
+				if (!selectedTags.remove(tagBean)) {
+					selectedTags.add(tagBean);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -83,6 +110,7 @@
 	private static class Holder {
 		private FrameLayout fl_recordthing_tag_item;
 		private ImageView iv_tag_del;
+		private ImageView iv_tag_selected;
 		private TextView tv_recordthing_tag;
 	}
 }
